When the embedded page asks for a second picker while an earlier one is still open, the earlier one is forgotten. Its result comes back to the host but is never passed on to the service, so the page that asked for it goes on waiting for an answer that does not arrive. Every picker that was opened on the service's behalf and has not been cancelled should have its result delivered, including when two of them carry the same request code. Cancelling must still drop all open ones, and results for codes the surface never launched must still be ignored.

The surface opens pickers on behalf of the service. A PICKER_REQUEST message carries an intent and a request code, the host activity starts the intent with that code, and onPickerResult later sends the outcome back as PICKER_RESULT. What ties the two halves together is pickerRequest, a single nullable Int, and onPickerResult returns early unless the incoming code equals it.

One slot is the cause of the problem. The PICKER_REQUEST branch assigns pickerRequest = code after every successful launch without looking at what is already there. The message carries its own code, so the exchange can tell several pickers apart, but this side can only remember the last. A second request can probably arrive before the first picker has covered the page, for instance after a quick double tap, since requests come as messages from the service.

Take a request with code 11 followed by one with code 12 while the first is open. Today pickerRequest becomes 11 and then 12. The result for 12 matches, clears the slot and is sent. The result for 11 is then compared with null, does not match, and is dropped without a word to the service. With a list of open codes, the list holds 11 and 12, the result for 12 removes its own entry, and the result for 11 still finds one and is sent too. If the two results arrive in the other order, each is likewise matched on its own code.

Equal codes need the same care, because a page may well use one fixed code for all its file inputs. Two requests with code 7 leave 7 in the slot today; the first result clears it and the second is lost. That is why I choose a list and not a set: a set would merge the two sevens and repeat the loss. A list holds 7 twice, and remove takes out one occurrence per result, so both are forwarded and a third, unexpected result with code 7 is ignored.

The other way out would be to refuse a second request while one is open, using the same empty PICKER_RESULT that already answers a picker that cannot be started. I decide against it. With equal codes the service could take that refusal as the answer to the first picker, which is still on screen, and the user would also lose a picker that opens today.

One edge the branch already has is the default of -1 when the message brings no code. The platform treats a negative code in startActivityForResult as a plain launch and delivers no result. Such an intent should still open as it does now, but recording it would leave an entry that no result ever removes, so only codes of zero and above are recorded. That gives the branch a second decision after the launch, so I move it into a small private function next to onPickerResult, where recording and removal can be read together. The answer for a missing intent, a missing activity or a failed launch keeps its content: only the request code.

Cancelling keeps its meaning. cancelPicker sets the slot to null today and tells the service; clearing the list does the same for however many pickers are open, so late results from cancelled ones are still ignored. The web view that owns this surface calls onPickerResult and cancelPicker, and neither signature changes. The one difference it can bring about is that more PICKER_RESULT messages go out. The service should handle them, as each bears a code it sent itself, but how it treats two outstanding requests still has to be checked.

Tests should pin down codes 11 and 12 answered in both orders, with two results sent, and code 7 requested twice, with two results sent and a third ignored. They should also cover cancelling with two pickers open, after which neither result is forwarded, and a launch that throws, which is answered once and leaves nothing recorded, so a later result with that code is ignored.

@@ -43,7 +43,8 @@
   private var closed = false
   private var nextReply = 1
   private val pendingReplies = mutableMapOf<Int, (Boolean) -> Unit>()
-  private var pickerRequest: Int? = null
+  // Codes of the pickers still open, one entry per picker: two may share a code.
+  private val pickerRequests = mutableListOf<Int>()
   private var presentation: Bundle? = null
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -119,14 +120,7 @@
       Protocol.FINISHED -> AiinStockIsolatedFailure.fromCode(message.arg1)?.let(::fail) ?: close()
       Protocol.PICKER_REQUEST -> {
         @Suppress("DEPRECATION")
-        val intent = data.getParcelable<Intent>(Protocol.INTENT)
-        val code = data.getInt(Protocol.REQUEST_CODE, -1)
-        val activity = activityProvider()
-        if (intent == null || activity == null || runCatching { activity.startActivityForResult(intent, code) }.isFailure) {
-          send(Protocol.PICKER_RESULT, Bundle().apply { putInt(Protocol.REQUEST_CODE, code) })
-        } else {
-          pickerRequest = code
-        }
+        openPicker(data.getParcelable<Intent>(Protocol.INTENT), data.getInt(Protocol.REQUEST_CODE, -1))
       }
       Protocol.EXTERNAL_LINK -> data.getString(Protocol.URI)?.let { uri ->
         activityProvider()?.let { runCatching { it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) } }
@@ -141,9 +135,20 @@
     onFailure(reason)
   }
 
+  /** Opens a picker for the service; one that cannot be opened is answered at once, without data. */
+  private fun openPicker(intent: Intent?, code: Int) {
+    val activity = activityProvider()
+    if (intent == null || activity == null || runCatching { activity.startActivityForResult(intent, code) }.isFailure) {
+      send(Protocol.PICKER_RESULT, Bundle().apply { putInt(Protocol.REQUEST_CODE, code) })
+      return
+    }
+    // A negative code starts the activity without asking for a result, so none will come.
+    if (code >= 0) pickerRequests += code
+  }
+
+  /** Forwards the result of a picker opened here; each open picker is answered once. */
   fun onPickerResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-    if (requestCode != pickerRequest) return
-    pickerRequest = null
+    if (!pickerRequests.remove(requestCode)) return
     send(
       Protocol.PICKER_RESULT,
       Bundle().apply {
@@ -179,8 +184,9 @@
     request(Protocol.BACK, null, complete)
   }
 
+  /** Gives up every open picker; results that still arrive for them are ignored. */
   fun cancelPicker() {
-    pickerRequest = null
+    pickerRequests.clear()
     send(Protocol.CANCEL_PICKER)
   }
 
